Switching the all-videos screen between list and grid always jumps back to the first video, so anyone who has scrolled far into a large library loses their place. The switch should keep the video at the top of the screen in view.

notifyDatasetChanged gives recyclerView a brand new LinearLayoutManager or GridLayoutManager and then assigns the same adapter again so that the item views are rebound. The scroll position lives in the layout manager, so discarding the old one discards the position too, and the new one lays out from item 0. The same thing happens if the method is called with the mode that is already active.

I read the first visible position from the outgoing layout manager before replacing it, and apply it to the new one afterwards. GridLayoutManager is a subclass of LinearLayoutManager, so a single safe cast covers both directions, and both classes offer scrollToPositionWithOffset. Passing the old manager's saved state across would be an alternative, but that state includes a pixel offset measured against the old item sizes, which means little once rows become grid cells. An adapter position with offset 0 means the same thing in both layouts. The scroll request comes after the adapter reassignment, so it is the last thing set before the next layout pass.

Suppose the user is in the list with position 40 at the top and switches to the grid. Today the grid opens at position 0. With the change, the grid opens at the row containing position 40; if SPAN_COUNT were 3, that row would begin at position 39. Switching straight back would then put 39 at the top of the list, a drift of less than one row that I accept. If the first visible position is 0, the screen opens at the top exactly as it does now.

The call from onViewCreated happens before the adapter exists, so no item is laid out and the position is RecyclerView.NO_POSITION, whether or not a layout manager is already set. The scroll is skipped in that case, and I extend the comment there to say so. A test should scroll to a middle position, switch both ways and check that the item stays on screen, and also switch with an empty adapter to confirm that nothing is scrolled.

@@ -64,7 +64,8 @@
         progressBar = view.findViewById(R.id.progress_bar_music_queue)
         context?.let {
             // This runs before the adapter is created below, so the adapter reassignment inside
-            // notifyDatasetChanged has no effect on this first call.
+            // notifyDatasetChanged has no effect on this first call, and there is no scroll
+            // position to carry over yet.
             notifyDatasetChanged(NixonUtils.getListview(it))
         }
 
@@ -116,15 +117,22 @@
 
     override fun notifyDatasetChanged(isList: Boolean) {
         super.notifyDatasetChanged(isList)
-        if (isList) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The scroll position belongs to the layout manager, so it is read before the old one is
+        // replaced. GridLayoutManager is a LinearLayoutManager, so the cast covers both layouts.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newLayoutManager: LinearLayoutManager = if (isList) {
+            LinearLayoutManager(requireContext())
         } else {
-            recyclerView.layoutManager =
-                    GridLayoutManager(requireContext(), CONTRACT.SPAN_COUNT)
+            GridLayoutManager(requireContext(), CONTRACT.SPAN_COUNT)
         }
+        recyclerView.layoutManager = newLayoutManager
         // Assigning the same adapter again makes existing item views be rebound under the new
         // layout manager.
         recyclerView.adapter = recyclerView.adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun doResortNow() {
